When loading the public documents fails on the depositary requisites step, nothing tells the screen about it, and the only attempt is the one made when the ViewModel is created. The user is left without documents until the ViewModel is recreated. The screen should be able to see that the load failed and ask for another attempt, without starting a second load alongside a running one.

The public documents are requested from the init block through getDocs, which is private, so the screen cannot ask for them again. The error handler passed to subscribe in getDocs is an empty lambda. When the request fails, showProgress(false) runs and docsLiveData stays null, which is also its value while the first request is still running. An observer of docsLiveData therefore cannot tell "still loading" from "failed", and one short network problem leaves the step without documents for the whole life of the ViewModel.

I need two things: a state that marks the failure and a public way to start the load again. A separate Boolean LiveData, docsLoadFailed, fits best. Posting null to docsLiveData on error would not help, because null already means that nothing has arrived. Wrapping the response in a result type would change what existing observers of docsLiveData receive. A toast alone would report the problem but leave the user with nothing to act on. Retrying automatically inside the Rx chain would keep the progress indicator up longer and still end in the same silent state if every attempt failed.

The new retryDocs function calls getDocs only when docsLoadFailed is true, and getDocs resets that flag to false in doOnSubscribe. The same flag therefore prevents parallel loads: once a retry has started, a second tap sees false and does nothing. A call during the first load, or after a successful one, is ignored for the same reason. The error callback comes after observeOn(AndroidSchedulers.mainThread()), so it can set value directly. The property has to be declared above the init block, because getDocs runs from there and Kotlin initialises properties in order.

Take a first load that fails with an IOException. Under the present lines docsLiveData.value is null, progress is hidden, and no further request is ever made. Under the new lines docsLiveData.value is still null, but docsLoadFailed.value becomes true. Calling retryDocs then sets it back to false and sends a new request, and if that one succeeds, docsLiveData receives the response and the flag stays false. If the first load succeeds, docsLiveData gets the response exactly as it does now, and retryDocs has no effect.

The class comment says that public documents load once when the ViewModel is created, which stops being true, so it has to mention the repeat load. The screen still has to observe the flag and offer a retry action; until it does, users see no difference. A test with a fake repository should pin down that a failure sets the flag, that a retry after a failure makes exactly one more request even when called twice in a row, and that a retry during a load or after a success makes none.

@@ -2,9 +2,9 @@
  * Backs the registration step where a depositary is chosen and a depositary code is entered. The
  * chosen depositary comes from the shared SharedDepositaryModel LiveData, and the code is bound to
  * depositaryCode. validate and checkIban inspect these, and sendRequest sends them through the
- * repository before moving to the personal screen. Public documents load once when the ViewModel
- * is created, and bank accounts are fetched on demand before the depo request screen opens. Every
- * Rx subscription here is added to compositeDisposable.
+ * repository before moving to the personal screen. Public documents load when the ViewModel is
+ * created and can be requested again after a failure, and bank accounts are fetched on demand
+ * before the depo request screen opens. Every Rx subscription here is added to compositeDisposable.
  */
 package com.dortalix.aigenisexchange.ui.auth.registration.requisitesdepo
 
@@ -54,6 +54,12 @@
      * Stays null until the public docs load succeeds, and a failed load leaves it unchanged.
      */
     val docsLiveData = MutableLiveData<PublicDocResponse?>()
+    /**
+     * True after a public docs load has failed, and false again as soon as the next load starts.
+     * This tells a failed load apart from one that is still running, as docsLiveData is null in
+     * both cases.
+     */
+    val docsLoadFailed = MutableLiveData<Boolean>(false)
 
     init {
         getDocs()
@@ -126,16 +132,30 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Loads the public docs again after a failed load. Does nothing while a load is running or
+     * once the docs have arrived, so repeated taps cannot start parallel requests.
+     */
+    fun retryDocs() {
+        if (docsLoadFailed.value == true) {
+            getDocs()
+        }
+    }
+
     private fun getDocs() {
         repository.getPublicDocs()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
+            .doOnSubscribe {
+                docsLoadFailed.value = false
+                showProgress(true)
+            }
             .doFinally { showProgress(false) }
             .subscribe(
                 { response ->
                     docsLiveData.postValue(response)
                 },
                 {
+                    docsLoadFailed.value = true
                 }
             ).addTo(compositeDisposable)
     }
